The events actions holder takes thirteen callbacks of only four types, so two callbacks of the same type can trade places and the compiler says nothing. Checking for that by eye is harder than it should be. The fields are declared in a different order from the constructor, and the parameter list, the equality check and the hash are packed into very long or deeply nested lines. Make the class follow one callback order throughout, laid out so each callback can be checked at a glance. Existing construction, field access, equality, hash values and printed text must stay exactly as they are.

The class holds thirteen callbacks whose types are just G3.a, G3.c_2, G3.e_2 and G3.f_2. The constructor's own comment admits the consequence: two callbacks of the same type can be swapped by mistake with no compile error, so a reader has to match things against the parameter order. If review by eye is the only protection, the class should at least make that review easy, and at present it does not.

The first obstacle is the field list. It opens with onCloseEventArchive and onCloseEventChain, puts onRetry third, and ends with onSnoozeEvent and onTriggerActiveEvent. The constructor starts with onRetry and onTriggerActiveEvent and ends with onSaveEventPreferences. No callback sits at its constructor position. The field comment openly says that the two orders differ, which documents the trap without removing it. Someone who reads the fields first and then writes a constructor call is working from the wrong list.

The second obstacle is layout. All thirteen parameters sit on one line, and so do all thirteen comparisons in equals. A comparison that paired, say, onOpenEventArchive with onOpenEventChain would compile and would be buried far to the right. A future change to a single callback would also show up as a change to the whole line, which is the worst form in which to review exactly this kind of mistake.

The hash is the hardest part to check. The calls nest, so the text reads from the inside out: the tail expression opens with several calls whose matching arguments only turn up after the closing brackets. To confirm that onCloseEventArchive goes through K0.q_2.d and onOpenEventChain through K0.q_2.e, I have to count brackets. The split into headHash, middleHash and tailHash helps little, because those names mark no real division among the callbacks.

I choose to make the constructor order the only order and to give each callback its own line wherever the class lists them in bulk. Changing the constructor to match the fields would be the opposite fix, and it is not acceptable: the parameters are positional, so a reordering could silently rewire an existing call without any compile error. The check-in code builds this holder with that constructor and then reads all thirteen fields by name, so moving the field declarations is harmless to it while moving parameters is not.

I also consider letting callers name each callback as they build the holder. That would protect call sites better, but it brings a second way to construct the object, it needs yet another list of thirteen names to keep in step, and it helps nobody until callers move over. Distinct wrapper types for each callback would give real compile-time safety, yet they would change the public field types that callers already pass on. Both can come later; a single consistent order is useful at once and makes either of them easier to add.

For equals, the comparisons stay in the same sequence and are still joined by the short-circuit operator, so only the line breaks change. Take two holders that differ only in onRecallEvent, assuming H3.k_2.a returns false for that pair and true for the five before it. Today the expression makes six calls and yields false. With one comparison per line it makes the same six calls, in the same order, and yields false. The remaining seven pairs are never compared in either form.

For the hash, I unroll the nesting into a running value called hash. The risk is in changing the arithmetic, so I follow the steps from the innermost call outwards. If onRetry hashes to 7, the seed today is 7 * 31 = 217, and it goes into K0.q_2.d with 31 and onTriggerActiveEvent. In the unrolled form hash is first 217 and then goes into the same call with the same arguments. Each later step receives exactly what the enclosing call receives now.

Two steps do not fit the common pattern and need care. onSubmitEventResponse is added before the multiplication: if it hashes to 5 and the running value is 100, the present expression gives (5 + 100) * 31 = 3255, and the new statement gives 3255 as well. onSaveEventPreferences is added at the end with no multiplication, so a hash of 3 and a running value of 40 return 43 both ways. Neither may be tidied into the shape of its neighbours, since that would change the result.

onDismissEvent is also special, because A.i0_2.b takes the callback first and the running value second. I keep that argument order and make the comment beside it say so. Its result is passed today straight into the first argument of K0.q_2.e, where int values also go, so it is probably an int and can be stored in hash; compiling the class settles that point. The order of the hashCode calls on the callbacks does not move either.

In toString, each field is first copied to a local with the same name and then appended. Those thirteen copies form one more list in which a same-typed pair could be crossed unnoticed, and they achieve nothing, because the fields are final. Without them, a statement such as sb.append(onRetry) resolves to the field itself, with the same type and the same value. A holder whose onRetry prints as R still starts its text with CommunityEventsActions(onRetry=R.

Some comments become false and have to follow. The field comment can no longer say that the declarations use a different order, so it states the shared order and asks that a new callback take the same position everywhere. The toString comment must stop talking about copying to locals. The class header gains a sentence on the single order, because that is now a property of the whole class that a maintainer should keep. The constructor's warning about swapped callbacks stays, since it still holds.

Nothing changes for callers in normal use. The parameter types and their order are the same, the field names, types and visibility are the same, and the checks at the top of the constructor still come before the assignments. The one thing that could differ is the sequence in which reflection happens to list the fields. Java promises no particular sequence there, so correct code cannot depend on it, and I accept that.

A test should build a holder from thirteen distinct callbacks and check that each field returns the one passed at its position, which is what catches a crossed pair of the same type. It should then replace one callback at a time and expect inequality each time, and expect two holders built from the same callbacks to be equal with equal hashes. Callbacks with fixed hash codes would let it pin the final hash to the value the nested form computes, and callbacks with fixed text would let it pin the full printed string. The hash value is the most useful of these, because a slip in the unrolling would compile and still look plausible.

@@ -2,35 +2,49 @@
  * Value holder for thirteen callbacks, fixed once constructed because every field is final. The
  * constructor hands each callback and its name to H3.k_2.e before storing any of them. Two holders
  * are equal only when every pair of callbacks is equal under H3.k_2.a. hashCode folds the same
- * thirteen callbacks, and toString prints them all.
+ * thirteen callbacks, and toString prints them all. The field declarations and every member list
+ * the callbacks in one order, that of the constructor parameters.
  */
 package app.event;
 
 public final class CommunityEventsActions {
     /**
-     * Fields are declared in a different order from the constructor parameters. The constructor,
-     * equals, hashCode and toString all follow the constructor order.
+     * Fields are declared in the order of the constructor parameters, which equals, hashCode and
+     * toString follow too. Give a new callback the same position in all of them.
      */
-    public final G3.a onCloseEventArchive;
-    public final G3.a onCloseEventChain;
     public final G3.a onRetry;
-    public final G3.c_2 onOpenEventArchive;
-    public final G3.c_2 onOpenEventChain;
-    public final G3.a onToggleEventShowbizMode;
+    public final G3.a onTriggerActiveEvent;
+    public final G3.c_2 onSnoozeEvent;
+    public final G3.c_2 onRegenerateEvent;
     public final G3.e_2 onDismissEvent;
     public final G3.c_2 onRecallEvent;
-    public final G3.c_2 onRegenerateEvent;
+    public final G3.f_2 onSubmitEventResponse;
+    public final G3.c_2 onOpenEventArchive;
+    public final G3.a onCloseEventArchive;
+    public final G3.c_2 onOpenEventChain;
+    public final G3.a onCloseEventChain;
+    public final G3.a onToggleEventShowbizMode;
     public final G3.e_2 onSaveEventPreferences;
-    public final G3.f_2 onSubmitEventResponse;
-    public final G3.c_2 onSnoozeEvent;
-    public final G3.a onTriggerActiveEvent;
 
     /**
      * Thirteen positional parameters share only four types: five G3.a, five G3.c_2, two G3.e_2 and
      * one G3.f_2. Two callbacks of the same type can be swapped by mistake with no compile error,
      * so match callers against this order.
      */
-    public CommunityEventsActions(G3.a onRetry, G3.a onTriggerActiveEvent, G3.c_2 onSnoozeEvent, G3.c_2 onRegenerateEvent, G3.e_2 onDismissEvent, G3.c_2 onRecallEvent, G3.f_2 onSubmitEventResponse, G3.c_2 onOpenEventArchive, G3.a onCloseEventArchive, G3.c_2 onOpenEventChain, G3.a onCloseEventChain, G3.a onToggleEventShowbizMode, G3.e_2 onSaveEventPreferences) {
+    public CommunityEventsActions(
+            G3.a onRetry,
+            G3.a onTriggerActiveEvent,
+            G3.c_2 onSnoozeEvent,
+            G3.c_2 onRegenerateEvent,
+            G3.e_2 onDismissEvent,
+            G3.c_2 onRecallEvent,
+            G3.f_2 onSubmitEventResponse,
+            G3.c_2 onOpenEventArchive,
+            G3.a onCloseEventArchive,
+            G3.c_2 onOpenEventChain,
+            G3.a onCloseEventChain,
+            G3.a onToggleEventShowbizMode,
+            G3.e_2 onSaveEventPreferences) {
         // Every H3.k_2.e call runs before any field is assigned, in parameter order.
         H3.k_2.e("onRetry", onRetry);
         H3.k_2.e("onTriggerActiveEvent", onTriggerActiveEvent);
@@ -71,38 +85,46 @@
         CommunityEventsActions communityEventsActions = (CommunityEventsActions) obj;
         // Compares field by field in constructor order and stops at the first pair for which
         // H3.k_2.a returns false.
-        return H3.k_2.a(this.onRetry, communityEventsActions.onRetry) && H3.k_2.a(this.onTriggerActiveEvent, communityEventsActions.onTriggerActiveEvent) && H3.k_2.a(this.onSnoozeEvent, communityEventsActions.onSnoozeEvent) && H3.k_2.a(this.onRegenerateEvent, communityEventsActions.onRegenerateEvent) && H3.k_2.a(this.onDismissEvent, communityEventsActions.onDismissEvent) && H3.k_2.a(this.onRecallEvent, communityEventsActions.onRecallEvent) && H3.k_2.a(this.onSubmitEventResponse, communityEventsActions.onSubmitEventResponse) && H3.k_2.a(this.onOpenEventArchive, communityEventsActions.onOpenEventArchive) && H3.k_2.a(this.onCloseEventArchive, communityEventsActions.onCloseEventArchive) && H3.k_2.a(this.onOpenEventChain, communityEventsActions.onOpenEventChain) && H3.k_2.a(this.onCloseEventChain, communityEventsActions.onCloseEventChain) && H3.k_2.a(this.onToggleEventShowbizMode, communityEventsActions.onToggleEventShowbizMode) && H3.k_2.a(this.onSaveEventPreferences, communityEventsActions.onSaveEventPreferences);
+        return H3.k_2.a(this.onRetry, communityEventsActions.onRetry)
+                && H3.k_2.a(this.onTriggerActiveEvent, communityEventsActions.onTriggerActiveEvent)
+                && H3.k_2.a(this.onSnoozeEvent, communityEventsActions.onSnoozeEvent)
+                && H3.k_2.a(this.onRegenerateEvent, communityEventsActions.onRegenerateEvent)
+                && H3.k_2.a(this.onDismissEvent, communityEventsActions.onDismissEvent)
+                && H3.k_2.a(this.onRecallEvent, communityEventsActions.onRecallEvent)
+                && H3.k_2.a(this.onSubmitEventResponse, communityEventsActions.onSubmitEventResponse)
+                && H3.k_2.a(this.onOpenEventArchive, communityEventsActions.onOpenEventArchive)
+                && H3.k_2.a(this.onCloseEventArchive, communityEventsActions.onCloseEventArchive)
+                && H3.k_2.a(this.onOpenEventChain, communityEventsActions.onOpenEventChain)
+                && H3.k_2.a(this.onCloseEventChain, communityEventsActions.onCloseEventChain)
+                && H3.k_2.a(this.onToggleEventShowbizMode, communityEventsActions.onToggleEventShowbizMode)
+                && H3.k_2.a(this.onSaveEventPreferences, communityEventsActions.onSaveEventPreferences);
     }
 
     public int hashCode() {
         // Folds fields in constructor order, passing 31 as the multiplier to the K0.q_2 helpers.
         // onRetry, onSubmitEventResponse and onSaveEventPreferences have hashCode() called on them
         // directly.
-        int headHash = K0.q_2.e(K0.q_2.e(K0.q_2.d(this.onRetry.hashCode() * 31, 31, this.onTriggerActiveEvent), 31, this.onSnoozeEvent), 31, this.onRegenerateEvent);
-        // onDismissEvent is folded by A.i0_2.b, seeded with headHash.
-        int middleHash = K0.q_2.e(A.i0_2.b(this.onDismissEvent, headHash, 31), 31, this.onRecallEvent);
-        int tailHash = K0.q_2.d(K0.q_2.d(K0.q_2.e(K0.q_2.d(K0.q_2.e((this.onSubmitEventResponse.hashCode() + middleHash) * 31, 31, this.onOpenEventArchive), 31, this.onCloseEventArchive), 31, this.onOpenEventChain), 31, this.onCloseEventChain), 31, this.onToggleEventShowbizMode);
+        int hash = this.onRetry.hashCode() * 31;
+        hash = K0.q_2.d(hash, 31, this.onTriggerActiveEvent);
+        hash = K0.q_2.e(hash, 31, this.onSnoozeEvent);
+        hash = K0.q_2.e(hash, 31, this.onRegenerateEvent);
+        // onDismissEvent is folded by A.i0_2.b, which takes the callback before the running hash.
+        hash = A.i0_2.b(this.onDismissEvent, hash, 31);
+        hash = K0.q_2.e(hash, 31, this.onRecallEvent);
+        hash = (this.onSubmitEventResponse.hashCode() + hash) * 31;
+        hash = K0.q_2.e(hash, 31, this.onOpenEventArchive);
+        hash = K0.q_2.d(hash, 31, this.onCloseEventArchive);
+        hash = K0.q_2.e(hash, 31, this.onOpenEventChain);
+        hash = K0.q_2.d(hash, 31, this.onCloseEventChain);
+        hash = K0.q_2.d(hash, 31, this.onToggleEventShowbizMode);
         // Any field added to equals must also feed this sum, or equal holders could hash
         // differently.
-        return this.onSaveEventPreferences.hashCode() + tailHash;
+        return this.onSaveEventPreferences.hashCode() + hash;
     }
 
     public String toString() {
-        // Each field is copied to a local, then appended in constructor order as
+        // Fields are appended directly, in constructor order, as
         // CommunityEventsActions(onRetry=..., ...).
-        G3.a onRetry = this.onRetry;
-        G3.a onTriggerActiveEvent = this.onTriggerActiveEvent;
-        G3.c_2 onSnoozeEvent = this.onSnoozeEvent;
-        G3.c_2 onRegenerateEvent = this.onRegenerateEvent;
-        G3.e_2 onDismissEvent = this.onDismissEvent;
-        G3.c_2 onRecallEvent = this.onRecallEvent;
-        G3.f_2 onSubmitEventResponse = this.onSubmitEventResponse;
-        G3.c_2 onOpenEventArchive = this.onOpenEventArchive;
-        G3.a onCloseEventArchive = this.onCloseEventArchive;
-        G3.c_2 onOpenEventChain = this.onOpenEventChain;
-        G3.a onCloseEventChain = this.onCloseEventChain;
-        G3.a onToggleEventShowbizMode = this.onToggleEventShowbizMode;
-        G3.e_2 onSaveEventPreferences = this.onSaveEventPreferences;
         StringBuilder sb = new StringBuilder();
         sb.append("CommunityEventsActions(onRetry=");
         sb.append(onRetry);
